The search screen treats everything typed as one continuous piece of text. Someone who enters two words with a space between them finds only questions that contain exactly that text, space included, so a question containing both words apart from each other is missed. Please let a search take several words separated by whitespace, including the full-width space, and list the questions that contain all of them in any order. When a button search with several words finds nothing, the message should suggest using fewer words. Single-word and empty searches must behave as they do now.

Today `search` wraps the whole `keyWord` in percent signs and binds it to a single `question like ?`. The condition therefore asks for one contiguous substring, and a space inside the keyword is just another character that the question text must contain. Chinese question text rarely has spaces between words, so a keyword with a space in it will probably match nothing, even when every word occurs in the question.

Take the keyword "高速 超车" and a question whose text is "在高速公路上超车时应当注意什么". The present pattern is `%高速 超车%`, which does not match because that text has no space, and the user lands in the branch that clears the list and shows `llEmpty`. With the words split, the condition becomes `question like ? and question like ? and type = ?`, bound to `%高速%`, `%超车%` and the type. Both patterns match, so the question is listed. For the keyword "abc" the new code builds `question like ? and type = ?` with `%abc%` and the type, which is exactly what is sent now.

I want every word to be required rather than any of them. A person adds a second word to narrow a list, and matching any word would make the list longer instead. Requiring all words also keeps the results of a trimmed keyword as a superset of today's: a question that contains the full text with its space also contains each part. Replacing the whitespace with a percent sign inside one pattern would be shorter, but `%高速%超车%` fixes the order of the words, and "超车 高速" would miss the same question. One `like` per word has no such order, and the filtering stays in the database query, where it is now.

The empty keyword needs care. At present it gives `%%`, which matches every row of the type whose question text is not null. Splitting an empty string yields a list with one empty string, so the same pattern comes out as long as I do not filter empty pieces away. If I did filter them, the clause would start with a stray `and`. I trim before splitting, because leading whitespace would otherwise add an empty piece and make a one-word search look like a search with two words.

The separator has to name U+3000 explicitly. Chinese keyboards commonly type the full-width space, and the standard JVM meaning of `\s` covers only ASCII whitespace, so local unit tests and a device could otherwise disagree. Repeated words are collapsed, so "abc abc" counts as one word and builds the same query as "abc".

Each word adds a bound argument, and SQLite limits both the number of arguments and the depth of an expression, so a long pasted text should not turn into hundreds of conditions. I cap the split at ten pieces by using the limit of `split`. The tenth piece then keeps the remaining text unsplit, so nothing the user typed is silently ignored. Ten is more than a person would normally type by hand.

The toast for an empty result currently asks the user to enter the keyword again. With several words the likely cause is that no question contains all of them, so that case gets its own message, which suggests fewer words. One-word and empty keywords keep the present text, and the toast still depends on `!isAuto`, so searches from the keyboard stay silent. The signature of `search` does not change, and the tests that open `SearchActivity`, one of them with the type "21", still start it in the same way.

A test should store one question with two words apart and check that it is found with the words in either order, and with a full-width space between them. It should also check that a question with only one of the words is left out, that a matching question of another type stays out, and that an empty keyword still lists the questions of the type. For the message, one button search with two words and one with a single word, both without a match, should show the two different texts.

@@ -1,6 +1,7 @@
 /*
- * Searches locally stored AnswerBeans of one subject type by a substring of their question text
- * and lists the matches. showDatas is the single list the SearchAdapter was built with; search
+ * Searches locally stored AnswerBeans of one subject type by one or more words separated by
+ * whitespace and lists the questions whose text contains all of them, in any order. showDatas
+ * is the single list the SearchAdapter was built with; search
  * refills it in place and notifies the adapter. Tapping a row sends that question's id to
  * AnswerActivity. A search runs from the tvCancel button or from the keyboard's send or enter
  * action.
@@ -27,6 +28,16 @@
 
 //搜索界面
 class SearchActivity : BaseDataBindActivity<ActivitySearchBinding>() {
+
+    companion object {
+        // Each word adds a condition to the query, so a long pasted text must not be split
+        // without a limit.
+        private const val MAX_KEY_WORDS = 10
+
+        // Names the full-width space (U+3000) typed by Chinese keyboards, because \s does not
+        // cover it on every runtime.
+        private val KEY_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     var adapter:SearchAdapter? = null
 
@@ -94,10 +105,11 @@
 
     //模糊搜索
     fun search(keyWord:String,isAuto:Boolean){
-        // The keyword is wrapped as %keyword%, so "abc" matches any question containing abc. An
-        // empty keyword gives %% and matches every row of this type whose question text is not
-        // null.
-        LitePal.where("question like ? and type = ?", "%$keyWord%",type).find(AnswerBeans::class.java).apply {
+        // Each word is wrapped as %word%, so "abc" matches any question containing abc and
+        // "abc def" any question containing both. An empty keyword gives %% and matches every
+        // row of this type whose question text is not null.
+        val words = splitKeyWord(keyWord)
+        LitePal.where(*buildConditions(words)).find(AnswerBeans::class.java).apply {
             if (this.isNotEmpty()){
                 mDataBind.llEmpty.visibility = View.GONE
                 showDatas.clear()
@@ -106,7 +118,9 @@
             }else{
                 // Searches started from the keyboard stay silent when nothing matches, but the
                 // list is still cleared and the empty view is shown.
-                if (!isAuto) Toast.makeText(context,"无法搜到关键词内容，请重新输入！",Toast.LENGTH_SHORT).show()
+                val tip = if (words.size > 1) "没有同时包含这些关键词的题目，请减少关键词再试！"
+                    else "无法搜到关键词内容，请重新输入！"
+                if (!isAuto) Toast.makeText(context,tip,Toast.LENGTH_SHORT).show()
                 else Unit
                 showDatas.clear()
                 adapter?.notifyDataSetChanged()
@@ -118,6 +132,22 @@
     }
 
 
+    //拆分关键词
+    private fun splitKeyWord(keyWord:String):List<String>{
+        // The last piece keeps the rest of the text when the limit is reached. An empty keyword
+        // gives a list with one empty string, never an empty list.
+        return keyWord.trim().split(KEY_WORD_SEPARATOR, MAX_KEY_WORDS).distinct()
+    }
+
+
+    //拼接查询条件,每个关键词对应一个like
+    private fun buildConditions(words:List<String>):Array<String>{
+        val clause = words.joinToString(" and ") { "question like ?" } + " and type = ?"
+        val patterns = words.map { "%$it%" }.toTypedArray()
+        return arrayOf(clause, *patterns, type)
+    }
+
+
     //收缩键盘
     fun closeIMM(){
         (application.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
